The admission screen looks up and casts its navigation drawer by id in three separate places: setup, Back handling and drawer item selection. The drawer should be found once, through the binding this screen already uses, so all three share one reference and behave exactly as today.

Right now onCreate, onBackPressed and onNavigationItemSelected each contain the same line: cast the result of findViewById(R.id.drawer_layout) to DrawerLayout and keep it in a local named drawer. That is three copies of an id and a cast that must stay in step. The activity already runs ButterKnife.bind(this) right after setContentView to fill rlItem1, so the drawer can be bound the same way and the copies can go.

I am choosing a package-private DrawerLayout field annotated with @Bind(R.id.drawer_layout), next to rlItem1. A plain field assigned by hand in onCreate would also work, but then there would be two ways of wiring views in one class. The binder writes the field directly, so it cannot be private, just like rlItem1. The field keeps the name drawer, so the bodies of all three methods stay the same once the local declarations are gone. In onCreate the ActionBarDrawerToggle and addDrawerListener calls then read the field. I also update the comment on ButterKnife.bind, because it should now say that both rlItem1 and drawer depend on it.

Edge cases: @Bind fails at bind time if the id is missing from the layout. Today the casts assume the view exists anyway, so this only moves a failure that would happen regardless to an earlier point. onBackPressed and onNavigationItemSelected can only run after onCreate, so the field is always set before they use it. No public names change. Callers that start this activity and tests that start it from the welcome screen keep getting the same activity.

Behaviour has to stay exactly the same, and a test should check it. With the drawer open, pressing Back calls closeDrawer(GravityCompat.START) and the activity stays, both before and after. With the drawer closed, Back goes on to super.onBackPressed() and the activity finishes. Choosing any drawer item closes the drawer and returns true in both versions.

@@ -37,12 +37,19 @@
     @Bind(R.id.rlItem1)
     RelativeLayout rlItem1;
 
+    /**
+     * The activity's drawer, bound together with rlItem1 so that onCreate, onBackPressed and
+     * onNavigationItemSelected share one reference instead of each looking it up.
+     */
+    @Bind(R.id.drawer_layout)
+    DrawerLayout drawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pmbmain);
-        // Must run after setContentView so that rlItem1 can be found, and before anything uses
-        // that field.
+        // Must run after setContentView so that rlItem1 and drawer can be found, and before
+        // anything uses those fields.
         ButterKnife.bind(this);
 
 
@@ -58,7 +65,6 @@
             }
         });
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle ties the toolbar's navigation icon to the drawer; the two strings are the
         // accessibility labels for opening and closing it.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -81,7 +87,6 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // If the drawer is open, Back only closes it; the activity is left only when the drawer is
         // already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -117,8 +122,6 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Every drawer item closes the drawer, and returning true marks the item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
